The shared event bus uses ThreadEnforcer.ANY, so each subscriber runs on whatever thread posted the event. The same module hands out the JobManager, whose jobs run on background threads. Any result a job posts therefore reaches Activities and Fragments off the main thread. Each subscriber that touches views must then hop to the UI thread itself, and one that forgets will crash.

The bus should deliver every event on the Android main thread, whichever thread posts it. Registering, unregistering and the tolerant unregister should keep working from any thread.

The module builds the app-wide Bus as a SafeEventBus. Its constructor passes ThreadEnforcer.ANY to Otto. The module comment says this lets events be posted and handled on any thread. SafeEventBus overrides only register, which passes straight through, and unregister, which swallows Otto's IllegalArgumentException for objects that were never registered. It does not override post at all. A subscriber's method is therefore called synchronously on the posting thread, before post returns.

That is risky given what sits next to it. provideJobManager returns FreelancerCore.getJobManager(), and the job queue library runs jobs on its own worker threads. Jobs in this app probably report their results by posting on this same bus. The exception handler group includes a CroutonMessageExceptionHandler, which shows messages in the UI. Everything that reacts to job results is probably UI code. Today each such subscriber must remember to wrap its body in a hop to the main thread. The bus gives no guarantee, and a missed hop only shows up when a view is touched from a worker.

The fix belongs in the bus, because it is the one place every event passes through. I override post in SafeEventBus. If the caller is already on the main looper, the event goes to super.post at once, exactly as now. From any other thread, the event is wrapped in a Runnable and handed to a Handler bound to Looper.getMainLooper(). The Runnable calls SafeEventBus.super.post(event), so the real dispatch runs on the main thread. The check is Looper.myLooper() == Looper.getMainLooper(), kept in a small private isMainThread helper. Threads without a looper get null from myLooper, so they count as background threads, which is what I want.

Switching the constructor to ThreadEnforcer.MAIN is not the answer. That enforcer throws when register, unregister or post is called off the main thread. It would turn the silent wrong-thread delivery into a crash for every background poster instead of fixing it. It would also break code that registers from a background thread. So I keep ThreadEnforcer.ANY for registration and move only delivery. I reword the constructor comment so it no longer claims that listening happens on any thread.

I also considered a per-subscriber approach, where each subscriber declares which thread it wants. Otto has no notion of that. Building it would mean wrapping handler discovery, which is far more than this module should carry. Moving all delivery to the main thread matches how the bus is actually used.

Null is an edge case worth handling. Otto's post rejects a null event with an exception. If a null from a worker were deferred, the exception would surface later on the main thread, with no trace of the caller, and would take the UI down with it. So post sends a null event straight to super.post on the calling thread. The caller gets the same failure it gets today, at the same point.

Unregistering while an event is still queued on the main looper is another case. Otto resolves subscribers when post runs, and it probably checks whether each handler is still valid before invoking it. The deferred super.post therefore looks up subscribers when it runs, not when the worker posted. An Activity that unregisters in onPause, after a worker posts but before the main looper gets to it, should not receive the event. That is the behaviour UI code wants. I add a comment to that effect beside super.unregister. The swallowing of IllegalArgumentException stays exactly as it is.

Ordering works like this. Events posted from one background thread reach the main looper in posting order, because the Handler's message queue is first in, first out. Nested posts made by a subscriber already running on the main thread go through Otto's own per-thread queue, unchanged. There is no ordering guarantee between a background post and a main-thread post made at about the same moment, and there was none before either.

Here is an example. Today a job on a worker thread posts an event object. The subscriber runs on that worker thread, and post returns only after it finishes. With the change, post returns at once on the worker. The subscriber runs a moment later on the main thread, and the worker does not block on UI work. A second example is a click handler that posts an event on the main thread. That takes the direct branch and behaves identically before and after, synchronous and on the same thread.

There is one visible behaviour change for callers. A background poster can no longer rely on subscribers having run by the time post returns. I think the only reason to depend on that would be a worker reading state the subscriber sets. That would already be a data race, so I accept the difference and state it in the class Javadoc. Producer methods are called during register on the registering thread, which is unaffected. DeadEvent for unsubscribed types is now also raised on the main thread for background posts, which is harmless.

The Handler is created in the SafeEventBus constructor from Looper.getMainLooper(). That works whichever thread builds the Dagger graph, so @Singleton creation needs no care. This needs imports for android.os.Handler and android.os.Looper, which are platform classes. I update the header comment and the SafeEventBus Javadoc so they describe the new delivery rule. I add a short note in provideOttoBus so the thread guarantee is visible where the binding is declared. The register comment gains a mention that registration may still happen on any thread.

A test needs a main looper, so probably Robolectric, or an instrumented test. It should pin down four things. First, a post made on a background thread is not delivered before that thread's post returns. Second, once the main looper idles, that post is delivered with the subscriber's thread equal to the main thread. Third, a post made on the main thread is delivered synchronously. Fourth, an object unregistered after a background post, but before the looper runs, does not receive the event. Two smaller checks round it out: a null event still throws on the calling thread, and unregistering an unknown object is still a silent no-op.

@@ -2,12 +2,15 @@
  * Provides app-wide services: the user account manager, the job manager from FreelancerCore, an
  * event bus, the account authenticator, an exception handler group and preference utilities. The
  * authenticator and preference utilities are built on the application context of the Application
- * injected from the graph. The bus is a SafeEventBus, which lets events be posted and handled on
- * any thread and ignores attempts to unregister objects that were never registered.
+ * injected from the graph. The bus is a SafeEventBus, which accepts events and registrations from
+ * any thread, delivers every event to its subscribers on the Android main thread and ignores
+ * attempts to unregister objects that were never registered.
  */
 package com.melvovex.android.auth.dagger;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.melvovex.android.auth.FLAccountAuthenticator;
@@ -46,6 +49,8 @@
     @Provides
     @Singleton
     public Bus provideOttoBus() {
+        // Subscribers are always called on the main thread, even for events posted by jobs running
+        // on JobManager worker threads.
         return new SafeEventBus();
     }
 
@@ -74,13 +79,38 @@
     }
 
     /**
-     * Otto bus that allows unregistering objects which are not registered
-     * without throwing exceptions.
+     * Otto bus that delivers every event on the Android main thread and allows unregistering
+     * objects which are not registered without throwing exceptions.
+     *
+     * <p>Events posted on the main thread are dispatched immediately, exactly as a plain Bus
+     * would. Events posted from any other thread are handed to the main looper and dispatched
+     * there in the order that thread posted them, so post returns before subscribers run.
+     * Registering and unregistering remain allowed on any thread.</p>
      */
     private class SafeEventBus extends Bus {
+        private final Handler mainThreadHandler;
+
         public SafeEventBus() {
-            // Allow posting and listening on any thread
+            // Allow posting, registering and unregistering on any thread; delivery is moved to
+            // the main thread by post() below.
             super(ThreadEnforcer.ANY);
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (event == null || isMainThread()) {
+                // Null events go straight to Bus so the caller still gets its exception on its
+                // own thread; main thread posts are dispatched synchronously as before.
+                super.post(event);
+                return;
+            }
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SafeEventBus.super.post(event);
+                }
+            });
         }
 
         @Override
@@ -89,6 +119,8 @@
                 // Otto throws IllegalArgumentException for an object that is not registered.
                 // Swallowing it makes a second unregister of the same object, or one with no prior
                 // register, a silent no-op.
+                // Events still queued for the main thread are not delivered to an object
+                // unregistered here: Bus looks up subscribers when the queued post runs.
                 super.unregister(object);
             } catch (IllegalArgumentException e) {
                 // Ignore this case
@@ -97,8 +129,17 @@
 
         @Override
         public void register(Object object) {
-            // Registration keeps Bus behaviour unchanged; only unregister is relaxed.
+            // Registration keeps Bus behaviour unchanged and may happen on any thread; only
+            // unregister is relaxed.
             super.register(object);
+        }
+
+        /**
+         * Whether the calling thread is the Android main thread. Threads without a looper count
+         * as background threads.
+         */
+        private boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
     }
 }
